When the course selection screen misbehaves, the device log says too little to explain it. A launch with a bad learn status crashes without showing the value received beside the accepted ones. A successful course request leaves no trace, and a failed one does not say which language it was for. An empty course list produces the same dialog as a list where nothing is opened yet, so the two cannot be told apart. Please make the log show what was requested, what arrived and what the next button decided. What the user sees, and any exceptions thrown, must stay as they are.

This screen makes three decisions that matter when something goes wrong: it turns an intent extra into a `LearnStatus`, it loads the paid courses for a language, and it picks one of three outcomes when the next button is tapped. In the lines concerned, the only diagnostic is `logE(it)` in the error callback. I want one log entry at each of these decisions, carrying the values the decision rests on, with no change in behaviour.

The first weak point is `LearnStatus.valueOf(intent.getStringExtra(EXTRA_LEARN_STATUS))`. The comment above it says that `valueOf` throws `IllegalArgumentException` for a string that is not a `LearnStatus` name. The crash does not list the names that would have been accepted, and a missing extra probably fails with a different exception type altogether. Correct callers are safe, because `createIntent` stores `learnStatus.name`; I know that `WordsTest` opens the screen that way with `LearnStatus.not_learned`. The log matters for an intent built by some other route.

I wrap that call in a `try`, log the received extra together with the known names, and rethrow the same exception object. I catch `RuntimeException` rather than `IllegalArgumentException` so that the missing extra is covered too. Falling back to a default status would hide the mistake and change what callers get, so I reject it. I also leave the `valueOf` expression exactly as it stands, so the exception and its message do not shift. With the extra set to "unknown", the present line only throws; the new lines first log `extra=unknown` and the known names, then throw the same exception.

The second weak point is the course request. On success the callback assigns `courseList` and calls `adapter.resetItem(courseList)`, and nothing is recorded. On failure it calls `logE(it)` and `toastShort(it)`, and the comment there says the screen then closes. Neither path mentions the language or the learn status, so a log with several visits to this screen cannot be matched to the requests behind them.

I therefore log one line before the request is built, one after the adapter has its items, and one at the top of the error callback. All three end their description of the request with the same text from a small helper, `describeRequest`, so that a search for one language finds the start and the result together. I do not measure elapsed time, because the device log already stamps each entry and the start and result lines can simply be subtracted.

In the error callback I keep `logE(it)` as it is, since it already receives the throwable. The new warning adds only the request and the simple class name of the error, which avoids a second stack trace. I word it as courses not being shown rather than as a network failure. An exception thrown inside the success callback can also be routed to the error callback by RxJava, so a narrower wording could be wrong.

The third weak point is the `when` in the next button listener, and it is the most specific to this screen. Its first branch compares `getNotYetOpenCourseCount()` with `courseList.size`, and the comment above it admits that an empty list also matches because 0 equals 0. A user whose server response holds no courses therefore sees the same dialog as a user whose courses are all unopened. These situations have different causes, and today nothing recorded separates them.

Take an empty response for language `en` and status `not_learned`, followed by a tap on next. Under the present lines the not-yet-open dialog appears and the log has no entry for either step. Under the new lines there is a warning that the list is empty, and the tap is logged with `total=0`, `notYetOpen=0` and `checkedCourseIds=[]`. The dialog is still the same one.

Now take three courses with the statuses `opened`, `locked` and `locked`, where the course with ID 7 is checked. Both versions navigate to `WordAdapterActivity`, since 2 is not equal to 3 and one ID is checked. The new log for the load reads `total=3, notYetOpen=2, byStatus={opened=1, locked=2}`, and the tap shows the same totals with `checkedCourseIds=[7]`. The breakdown by status is worth its small cost because the not-yet-open count probably rests on an exact match with `opened`. A status spelled differently would otherwise just look like a closed course.

I place the tap logging inside each branch instead of before the `when`. The branch then names its own outcome, so the log cannot disagree with the decision by repeating the conditions elsewhere. It also means that the first condition reads `courseList` before any logging does, so the logging introduces no new way to fail if the list has not been assigned yet. The conditions, their order and the calls they lead to stay the same.

For the output I use `android.util.Log` directly, which needs one import. `logE` evidently takes a throwable here, and whether it or a sibling helper accepts a plain message would have to be checked, so I do not rely on that. Ordinary progress goes out at debug level, an empty list and a failed load at warning level, and an unusable extra at error level. The tag is a short private constant beside `EXTRA_LEARN_STATUS`. The entries hold only the language, learn status, counts, statuses, course IDs and error class, with no account data.

A test should pin behaviour first: an invalid extra still throws `IllegalArgumentException`, and each of the three tap outcomes still happens for the same inputs. Beyond that, it is worth checking that an empty response yields the warning while a list of unopened courses yields the debug line with a status breakdown, because that distinction is the main gain. I would not assert whole message texts, since that would make later rewording needlessly expensive.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,8 +42,15 @@
 
         // The extra holds an enum name written by createIntent; valueOf throws
         // IllegalArgumentException for any string that is not a LearnStatus name.
-        learnStatus =
-                LearnStatus.valueOf(intent.getStringExtra(EXTRA_LEARN_STATUS))
+        learnStatus = try {
+            LearnStatus.valueOf(intent.getStringExtra(EXTRA_LEARN_STATUS))
+        } catch (e: RuntimeException) {
+            // Also covers a missing extra. The exception itself is passed on unchanged.
+            Log.e(LOG_TAG, "Cannot read the learn status, " +
+                    "extra=${intent.getStringExtra(EXTRA_LEARN_STATUS)}, " +
+                    "known=${LearnStatus.values().joinToString { it.name }}")
+            throw e
+        }
 
         setContentView(R.layout.activity_word_choose_course)
 
@@ -66,17 +74,28 @@
             // example, with 3 courses none "opened", the not-yet-open dialog shows. An empty list
             // also matches, since the count 0 equals the size 0.
             when {
-                getNotYetOpenCourseCount() == courseList.size -> showNotYetOpenDialog()
-                courseIds.size == 0 -> showNotChooseDialog()
-                else -> startActivity(
-                        WordAdapterActivity.createIntent(this, learnStatus, courseIds)
-                )
+                getNotYetOpenCourseCount() == courseList.size -> {
+                    logNextTap("not yet open dialog", courseIds)
+                    showNotYetOpenDialog()
+                }
+                courseIds.size == 0 -> {
+                    logNextTap("not choose dialog", courseIds)
+                    showNotChooseDialog()
+                }
+                else -> {
+                    logNextTap("open words", courseIds)
+                    startActivity(
+                            WordAdapterActivity.createIntent(this, learnStatus, courseIds)
+                    )
+                }
             }
         }
     }
 
     private fun fetchCoursePaid(languageModel: LanguageModel) {
         var disposable: Disposable? = null
+
+        Log.d(LOG_TAG, "Requesting paid courses, ${describeRequest(languageModel)}")
 
         // The request runs on the io scheduler and results are handled on the main thread, so view
         // and adapter updates are made there. The disposable is also added to the activity's
@@ -99,7 +118,12 @@
                     // courseList is first assigned here, and the next-button checks read it.
                     courseList = it
                     adapter.resetItem(courseList)
+                    logCoursesLoaded(languageModel)
                 }, {
+                    // logE gets the throwable; this line tells which request it belongs to.
+                    Log.w(LOG_TAG, "Paid courses not shown, closing the screen, " +
+                            "${describeRequest(languageModel)}, " +
+                            "error=${it.javaClass.simpleName}")
                     logE(it)
                     toastShort(it)
                     // On failure the error is logged and toasted, then the screen closes instead
@@ -132,7 +156,39 @@
         builder.show()
     }
 
+    private fun describeRequest(languageModel: LanguageModel): String {
+        return "language=${languageModel.language}, learnStatus=${learnStatus.name}"
+    }
+
+    /**
+     * Logs what the request returned. An empty list gets its own warning, because the next button
+     * answers it with the same dialog as a list in which no course is opened.
+     */
+    private fun logCoursesLoaded(languageModel: LanguageModel) {
+        if (courseList.isEmpty()) {
+            Log.w(LOG_TAG, "Paid courses loaded but the list is empty, " +
+                    describeRequest(languageModel))
+            return
+        }
+
+        // The raw statuses reveal an unexpected value that is merely counted as not yet open.
+        val countByStatus = courseList.groupingBy { it.status }.eachCount()
+        Log.d(LOG_TAG, "Paid courses loaded, ${describeRequest(languageModel)}, " +
+                "total=${courseList.size}, notYetOpen=${getNotYetOpenCourseCount()}, " +
+                "byStatus=$countByStatus")
+    }
+
+    /**
+     * Logs the outcome of a tap on the next button with the values that led to it.
+     */
+    private fun logNextTap(outcome: String, courseIds: ArrayList<Int>) {
+        Log.d(LOG_TAG, "Next tapped, outcome=$outcome, learnStatus=${learnStatus.name}, " +
+                "total=${courseList.size}, notYetOpen=${getNotYetOpenCourseCount()}, " +
+                "checkedCourseIds=$courseIds")
+    }
+
     companion object {
+        private const val LOG_TAG = "WordChooseCourse"
         private const val EXTRA_LEARN_STATUS = "EXTRA_LEARN_STATUS"
 
         /**
